The tokenizer's idea of a number is too loose in one way and too narrow in others. Any run of digits and dots becomes a single number, so 1.2.3 comes through as one token. Numbers in exponent form are cut in two: 2E-3 becomes the number 2, the word E and then more pieces. A number written with a leading point, such as .5, starts as a symbol. Numeric literals should follow SQL's shape: digits with at most one decimal point, an optional leading point, and an optional exponent. Everything downstream should then see one number token per literal.

Today the digit branch of nextToken starts at the first digit and keeps going while the next character is a digit or a dot. That is the whole rule. Its comment is frank about the result: 1.5 is one token, and so is 1.2.3. Nothing else counts as part of a number, and a number can only begin with a digit. A letter right after the digits stops the loop and starts a new Word. A dot at the start of a literal falls through to the symbol fallback.

For real SQL text this goes wrong in three ways. Floating-point literals such as 1.5E3 or 2e-4 are common in queries, and they break apart. For 2E-3 the present code gives the Number "2". The letter branch then takes "E3"? No, it takes just "E", because the minus is not a word character. After that come the Symbol "-" and the Number "3". Any caller walking the tokens sees a subtraction where the query has a constant. The second case is .5, which gives Symbol "." followed by Number "5". The third is the opposite: a malformed 1.2.3 is quietly accepted as one number, so the error shows up later or not at all.

I want the number branch to scan an SQL numeric literal properly. That means an integer part, then at most one decimal point, then a fraction. An exponent follows only if the text has one. A literal may also start with the point when a digit comes right after it. This scanning has enough steps that I move it out of nextToken into its own private method, readNumber. It takes the start index and returns the finished Token. I also add a small isDigitAt helper. It checks the bounds and the digit test in one place, because the scan needs to look ahead by one or two characters several times. Those look-aheads would otherwise repeat the length check every time. Character.isDigit stays the digit test, as it is today, so the set of characters accepted as digits does not change.

The exponent is the delicate part. I only consume an E, plus an optional sign, when at least one digit follows. So 2E-3 becomes one Number "2E-3", while 2E alone still gives Number "2" and then Word "E", as it does now. Likewise 2Ex still gives "2" and then "Ex". The look-ahead uses a separate index and only commits position once a digit is found. That way a bare sign after the E is never swallowed.

Limiting the number to one decimal point changes what 1.2.3 produces. With the new rule the first literal is "1.2". The scan then stops at the second dot. That dot is followed by a digit, so the next call sees a leading-point number and produces ".3". The caller gets two Number tokens next to each other. A parser can reject that clearly, which beats accepting a three-part value as if it were a constant. A trailing point, as in 1., is still taken as part of the number, as it is today, because SQL allows it.

The leading-point rule needs a check in nextToken itself. The number branch must start either on a digit or on a dot whose next character is a digit. That check happens after position has already been moved past the first character, so isDigitAt(position) is exactly the character after the dot. When readNumber starts on a dot, it must not accept a second point. So it remembers whether the literal began with one and skips the decimal-point step in that case. A dot that is not followed by a digit, as in T.COL, still goes to the symbol fallback and comes out as Symbol ".". Qualified names therefore tokenize as before.

There is one trade-off. Text such as t.5 now gives Word "t" and then Number ".5", not Symbol "." and Number "5". An unquoted SQL identifier cannot start with a digit, so t.5 is not a valid qualified name either way. I accept the change in that case. Quoted identifiers are read by the quote branch and are not affected.

Other branches need no change. Strings, words, parentheses and the two-character operators keep their code. The SELECT check in the Tree code only looks at the first token, so it is unaffected. TokenStream and Db2DataContext still get a Number token for each literal. Where literals used to be split, they now get fewer tokens. The comment above the class and the class Javadoc both describe how numbers are read, so I update them to say that a number may start with a point and may carry an exponent. The old comment about 1.2.3 becomes false and has to go. The new comments in readNumber say how it splits that input instead.

A test should pin down a few cases. 1.5E3, 2e-4 and 2E+7 should each give one Number with the full text. .5 should give one Number ".5", and 1. should give "1.". 1.2.3 should give "1.2" followed by ".3". 2E and 2E- should give Number "2" followed by Word "E", with the minus as its own Symbol in the second case. T.COL should still give Word, Symbol ".", Word. Worth pinning too: 12abc keeps giving Number "12" then Word "abc", because only an E followed by digits extends a number. Finally, a number at the very end of the text, like 3E at the end, must not read past the end. The bounds check inside isDigitAt covers that.

@@ -1,14 +1,15 @@
 /*
  * Reads tokens one at a time from a cursor over the text. atEnd first skips whitespace and
  * comments, so callers test atEnd before each nextToken, as TokenStream does. The first character
- * decides the kind of token: a quote, a letter or one of _ @ # $, a digit, a parenthesis, or
- * anything else, which makes a symbol.
+ * decides the kind of token: a quote, a letter or one of _ @ # $, a digit or a dot just before a
+ * digit, a parenthesis, or anything else, which makes a symbol.
  */
 package BelvaTec;
 
 /**
- * Splits SQL text into tokens: words, numbers, 'text' and "identifiers" (quotes removed,
- * doubled quotes kept once), parentheses and other symbols; comments and spaces are skipped.
+ * Splits SQL text into tokens: words, numbers (such as 12, 1.5, .5 and 2E-3), 'text' and
+ * "identifiers" (quotes removed, doubled quotes kept once), parentheses and other symbols;
+ * comments and spaces are skipped.
  */
 public class Tokenizer
 {
@@ -36,10 +37,47 @@
         }
     }
 
+    private boolean isDigitAt(int index)
+    {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     public boolean atEnd()
     {
         skipSpace();
         return position >= text.length();
+    }
+
+    // Reads a numeric literal whose first character, at start, is a digit or a dot before a digit;
+    // position is already one past that character.
+    private Token readNumber(int start)
+    {
+        boolean leadingPoint = text.charAt(start) == '.';
+        while (isDigitAt(position))
+            position++;
+        // At most one decimal point belongs to a number, so 1.2.3 gives 1.2 and then .3; a
+        // trailing point, as in 1., stays part of the number.
+        if (!leadingPoint && position < text.length() && text.charAt(position) == '.')
+        {
+            position++;
+            while (isDigitAt(position))
+                position++;
+        }
+        // An exponent is taken only when digits follow the E and its optional sign, so 2E-3 is one
+        // token while 2E is a number followed by a word.
+        if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E'))
+        {
+            int exponent = position + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+                exponent++;
+            if (isDigitAt(exponent))
+            {
+                position = exponent;
+                while (isDigitAt(position))
+                    position++;
+            }
+        }
+        return new Token(text.substring(start, position), false, TokenType.Number);
     }
 
     public Token nextToken()
@@ -72,13 +110,10 @@
                 position++;
             return new Token(text.substring(start, position), false, TokenType.Word);
         }
-        if (Character.isDigit(c))
-        {
-            // Dots count as part of a number, so 1.5 is one token, and so is 1.2.3.
-            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.'))
-                position++;
-            return new Token(text.substring(start, position), false, TokenType.Number);
-        }
+        // A dot starts a number only when a digit follows it, so .5 is a number while the dot in
+        // T.COL stays a symbol.
+        if (Character.isDigit(c) || (c == '.' && isDigitAt(position)))
+            return readNumber(start);
         // The shared parenthesis tokens are returned instead of new ones.
         if (c == '(' || c == ')')
             return c == '(' ? Token.OPEN_PAREN : Token.CLOSE_PAREN;
